When the edit-history screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back both history tabs. The activity ignores them and builds two fresh tab fragments into its page list. Those fresh fragments are never shown, so the list no longer matches what the pager actually displays, and every recreation leaves two more unused fragments behind. The page list should always hold the tab fragments that are really on screen. The lists should also be complete before the pager and the tab strip are built from them.

Today `initViewPage` builds `MyFragmentAdapter` and `MyTabApdater` around the empty `listTitle` and `listFragment`. It sets the pager adapter, then fills both lists, then sets the same pager adapter a second time and calls `myApdater.notifyDataSetChanged()`. For each of the two titles it always creates a new `FragmentTablesHistory` with `WHICH_PAGER` set to the loop index. It never looks at what the support fragment manager already holds.

On a first launch that is harmless, because the fragment manager is empty. On recreation it is not. By the time `initView` runs, the fragment manager has probably restored the two history fragments from the previous instance, with their arguments intact. A pager adapter built on the support fragment manager finds those restored fragments through the manager and shows them. It does not take the new ones in `listFragment`. So after one rotation, `listFragment` holds two instances that are never attached and have no view, while the two restored fragments are the ones on screen. Anything that reaches a tab through the list gets the wrong object. That includes the adapter itself if it is ever asked for an item again.

Two walks through the code make this concrete. On a fresh start the manager's fragment list is empty, and the loop yields fragments with `WHICH_PAGER` 0 and 1. Those are the ones the pager attaches, and the current code handles this correctly. After a rotation the manager already holds two `FragmentTablesHistory` objects whose arguments carry `WHICH_PAGER` 0 and 1. The current code still creates two more, so four exist, and the two in `listFragment` are orphans. With the change, the loop finds the restored fragment for position 0 and the one for position 1 and puts exactly those into `listFragment`. No extra instances are made, and the list matches the screen.

The fix belongs in the loop that fills `listFragment`. For each position I first look for an already restored page and only build a new one when none exists. I match on the fragment's own `WHICH_PAGER` argument instead of on a fragment tag. The tag naming belongs to whichever pager adapter base `MyFragmentAdapter` extends, and I would rather not depend on it. The argument is something this file writes itself, so matching on it works whether the adapter keeps fragments attached or saves their state. The lookup goes into a small private helper. It walks `getSupportFragmentManager().getFragments()`, skips anything that is not a `FragmentTablesHistory`, and returns the first fragment whose arguments contain `WHICH_PAGER` with the wanted position. It returns null otherwise.

I also reorder the method so that both lists are filled before either adapter is created. The double `setAdapter` and the trailing `notifyDataSetChanged()` only exist because the adapters were built around empty lists. A pager given an adapter whose count then changes without notification is fragile. Once the titles and pages are in place first, the pager adapter is set once, and `CommonNavigator` reads two titles as soon as the navigator is attached to `tabHost`. The refresh call then has nothing left to do. This ordering keeps the list and the pager agreeing from the first moment the pager sees the adapter. So it serves the same aim and is not a side cleanup. `ViewPagerHelper.bind` and `setCurrentItem(0)` stay as they are and in the same order after the adapters.

I considered simply not keeping `listFragment` at all and letting the adapter create pages on demand. That would mean changing `MyFragmentAdapter`, which other screens probably share, and the task is about this screen alone. Another option is to read a saved-instance bundle and skip fragment creation when one exists. But `initView` takes no bundle, and a missing page would then leave a hole in the list. Looking up each position and falling back to a new fragment covers both the fresh and the restored case with one path.

There are a few edge cases. A restored fragment without arguments, or without the `WHICH_PAGER` key, is not taken for position 0 by accident, because of the `containsKey` check. `getInt` would otherwise default to 0. If only one of the two pages was restored, the lookup reuses it and creates the other. Other fragment types in the manager are ignored. If two restored fragments somehow carried the same position, the first one found is used, which is no worse than today. The lookup is a linear scan over a handful of fragments and runs twice per creation, so cost is not a concern.

Nothing outside this file has to change. The activity is still opened the same way from the work screen with no extras. The generated view binding still binds the same three fields. `WHICH_PAGER` is only read, so the fragment's own loading, which maps index 0 to status "1" and index 1 to status "2", is untouched. The tab titles and their order stay as they are.

The file header comment currently says the lists are filled after the adapters are built and the adapters are then told to refresh. That is no longer true, so I rewrite it to describe filling the lists first and reusing restored pages. The inline comment about setting the pager adapter again goes away with the second call. The comment on the loop index and status mapping stays, and I add a line explaining the reuse.

A test should recreate the activity, for example with a scenario's recreate call. It should then check that each entry in `listFragment` is the same instance the pager has attached at that position and that `WHICH_PAGER` is 0 and 1 in order. It should also check that the number of `FragmentTablesHistory` objects in the fragment manager stays two. A fresh launch should still show "未调整" selected with both tabs present.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-history screen as a two-tab pager, with each tab a FragmentTablesHistory for one
- * status. The tab strip and the pager share listTitle and listFragment with their adapters. The
- * lists are filled after the adapters are built, and the adapters are then told to refresh.
- * ViewPagerHelper then keeps the strip and the pager in step. No presenter is created because the
- * fragments do their own loading.
+ * status. The tab strip and the pager share listTitle and listFragment with their adapters. Both
+ * lists are filled before the adapters are built, reusing any pages the fragment manager restored
+ * so that listFragment always holds the fragments the pager shows. ViewPagerHelper then keeps the
+ * strip and the pager in step. No presenter is created because the fragments do their own loading.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.tables_edit_history;
 
@@ -55,6 +55,22 @@
     }
 
     private void initViewPage() {
+        listTitle.add("未调整");
+        listTitle.add("已调整");
+        // The loop index becomes WHICH_PAGER, so the first tab's fragment asks for status "1" and
+        // the second for "2". When the activity is recreated the fragment manager already holds
+        // the pages built last time; those are reused so listFragment names what the pager shows.
+        for (int i = 0; i < listTitle.size(); i++) {
+            FragmentTablesHistory fragmentConsultInformation = findRestoredPage(i);
+            if (fragmentConsultInformation == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(FragmentTablesHistory.WHICH_PAGER, i);
+                fragmentConsultInformation = new FragmentTablesHistory();
+                fragmentConsultInformation.setArguments(bundle);
+            }
+            listFragment.add(fragmentConsultInformation);
+        }
+        // Both lists are complete before the adapters see them, so each adapter is set only once.
         pageAdapter = new MyFragmentAdapter(getSupportFragmentManager(), listFragment, listTitle);
         commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the tabs across the strip's width instead of scrolling them.
@@ -63,23 +79,26 @@
         commonNavigator.setAdapter(myApdater);
         tabHost.setNavigator(commonNavigator);
         viewpagerInfos.setAdapter(pageAdapter);
-        listTitle.add("未调整");
-        listTitle.add("已调整");
-        // The loop index becomes WHICH_PAGER, so the first tab's fragment asks for status "1" and
-        // the second for "2".
-        for (int i = 0; i < listTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(FragmentTablesHistory.WHICH_PAGER, i);
-            FragmentTablesHistory fragmentConsultInformation = new FragmentTablesHistory();
-            fragmentConsultInformation.setArguments(bundle);
-            listFragment.add(fragmentConsultInformation);
-        }
-        // Setting the pager adapter again, now that listFragment holds both pages, has the pager
-        // build them. The tab adapter is likewise refreshed for the added titles.
-        viewpagerInfos.setAdapter(pageAdapter);
-        myApdater.notifyDataSetChanged();
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
         viewpagerInfos.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the history page the fragment manager restored for the given position, matched by
+     * its WHICH_PAGER argument, or null when there is none (as on a first launch).
+     */
+    private FragmentTablesHistory findRestoredPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof FragmentTablesHistory)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(FragmentTablesHistory.WHICH_PAGER)
+                    && args.getInt(FragmentTablesHistory.WHICH_PAGER) == position) {
+                return (FragmentTablesHistory) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
